The map component puts a map fragment into the host's container and only lets the host add and move markers. A screen cannot hide the map for a while, for example behind a details panel, and then show it again with its markers intact. The only way to get rid of it is to tear the component down and build a new one, which loses the markers and the presenter's location. Hosts should be able to hide and re-show the map and ask whether it is shown. They should also be able to create it hidden from the start. Existing callers must behave exactly as today.

Today the full constructor works out a fragment manager. It is the parent's child fragment manager from API 17 on and the parent's own manager before that. The constructor opens a transaction, replaces whatever is in the container with a new `MapComponentFragment`, and commits. The manager and the fragment are both locals, so once the constructor returns, the component keeps only `view`, typed as `MapComponentInterface.View`. Nothing can later issue a transaction against that fragment, and that is why there is no way to hide or show the map.

What I want is a small visibility feature that rests on the fragment the component already owns. The host can hide the map and show it again. It can ask whether it is shown. It can also choose to have the map start hidden. Hiding a fragment keeps its instance, its view hierarchy and the map inside it. Markers drawn through `view.setMarker` or `view.addMarker` therefore survive. So does the location the presenter recorded through `presenter.setLocation`, because the presenter and values objects are not touched at all.

The other route the code suggests is removing the fragment and re-adding a new one. That discards the map, the markers and the wiring of presenter and values. All of it would have to be rebuilt, and the `OnMapReady` callback would fire a second time. `FragmentTransaction.hide` and `show` from the same `android.app` package the file already imports avoid all of that. No new import is needed. I also considered changing the container view's visibility directly. The component gets that view only for its id, and toggling it would hide whatever else the host puts there. Hiding the fragment is the precise operation.

To make this possible, the fragment manager and the fragment become fields instead of locals. The constructor body keeps its shape. It assigns `fragmentManager` and `mapComponentFragment` instead of declaring them. The later uses, `view = mapComponentFragment` and `mapComponentFragment.onMapReady(onMapReady)`, now refer to the field and behave identically. A third field, `mapVisible`, records the state the component has asked for.

For the initial state, the existing five-argument constructor stays and delegates to a new six-argument one, passing `true` for `startVisible`. Every existing call, such as `new MapComponent(this, parentFragment, mapContainer, false, this::showMarkers)`, still compiles and still gets a visible map. When `startVisible` is false, the hide goes into the same transaction as the replace, before the single `commit()`. The fragment is never drawn visibly, even for one frame. A hidden fragment still goes through its lifecycle and creates its view, so the map should still load and `initMapProperties` should probably still run the stored `OnMapReady` callback. That still has to be checked against the fragment's own code, but the fragment manager does not skip view creation for hidden fragments.

The public methods are `showMap()`, `hideMap()` and `isMapVisible()`. Both mutators go through one private `setMapVisible(boolean)`. It returns early when there is no fragment or when the requested state equals `mapVisible`. Otherwise it opens a transaction, calls `show` or `hide`, commits, and updates the flag. The early return on equal state keeps repeated calls from piling up redundant transactions. It also means a host can call `hideMap()` unconditionally.

The context-only constructor is the edge case. It never creates a fragment, so `mapComponentFragment` stays null and `mapVisible` keeps its default of false. `isMapVisible()` then correctly answers false, and `showMap()`/`hideMap()` do nothing. `LocationUtils` builds such a component only to ask for the current location, so it is unaffected. I update that constructor's comment and the class header so they describe the new behaviour.

Two examples. First, with the five-argument constructor, before the change there is simply a visible map and no way to query or change that. After the change `isMapVisible()` returns true. The first `hideMap()` commits a hide transaction and flips the flag to false. A second `hideMap()` hits the early return and commits nothing. Second, with the six-argument constructor and `startVisible` false, the transaction contains replace followed by hide. `isMapVisible()` returns false straight away, and the first `showMap()` commits a show, after which `isMapVisible()` returns true.

One subtlety is that `commit()` is asynchronous, as the existing constructor comment already says. `isMapVisible()` reports the requested state, not whether the fragment manager has executed the transaction yet. Right after `hideMap()`, `mapComponentFragment.isHidden()` may still be false until the pending transactions run. I keep plain `commit()` rather than `commitAllowingStateLoss()` to match the constructor. That means calling these methods after the host's state has been saved throws, the same as constructing the component then would.

Marker calls while hidden keep working, because the fragment and its map still exist. `setMarker` and `updateMarkerLocation` still tell the presenter and then the view, in the same order. On `showMap()` the host sees the latest marker positions without redrawing anything. That is the point of hiding instead of removing.

For tests, the activity test already pulls `mapComponent` out by reflection. It can call `hideMap()`, execute pending transactions, and assert both that `isMapVisible()` is false and that the fragment reports `isHidden()`. It can then call `showMap()` and assert the reverse, and check that a marker set while hidden is still reported by `getMarkerLocation()` afterwards. A separate case should pin down that a component built with `startVisible` false starts hidden. Another should confirm that a context-only component reports false and ignores both calls without throwing.

@@ -4,7 +4,8 @@
  * new map fragment in the parent's container, wires presenter and values into it, and registers
  * the map-ready callback. Marker calls then go to the presenter, which records the location, and
  * to the fragment, which draws the marker. The context-only constructor leaves the view unset and
- * builds only values and a presenter.
+ * builds only values and a presenter. The map fragment can be hidden and shown again without
+ * losing its markers, and the full constructor can add it hidden from the start.
  */
 package com.cyvolia.b12driver.MapComponent;
 
@@ -26,25 +27,43 @@
     private MapComponentInterface.Presenter presenter;
     private MapComponentInterface.Values values;
     private Context context;
+    private FragmentManager fragmentManager;
+    private MapComponentFragment mapComponentFragment;
+    // the visibility last requested; the transaction that applies it may still be pending
+    private boolean mapVisible;
 
     /**
      * this constructor creates a new map fragment and puts it into the given container
-     * of the parent fragment
+     * of the parent fragment, shown right away
      */
     public MapComponent(Context context, Fragment parentFragment, View containerId, boolean useDeviceSensor, MapComponentInterface.OnMapReady onMapReady) {
+        this(context, parentFragment, containerId, useDeviceSensor, true, onMapReady);
+    }
+
+    /**
+     * this constructor creates a new map fragment and puts it into the given container
+     * of the parent fragment; when startVisible is false the fragment is added hidden
+     * and can be revealed later with showMap()
+     */
+    public MapComponent(Context context, Fragment parentFragment, View containerId, boolean useDeviceSensor, boolean startVisible, MapComponentInterface.OnMapReady onMapReady) {
         this.context = context;
         values = new MapComponentValues();
         values.setUseDeviceSensor(useDeviceSensor);
 
         // Child fragment managers exist from API 17 on, so older devices fall back to the parent's
         // own fragment manager.
-        FragmentManager fragmentManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
+        fragmentManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
                 parentFragment.getChildFragmentManager() : parentFragment.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        MapComponentFragment mapComponentFragment = new MapComponentFragment();
+        mapComponentFragment = new MapComponentFragment();
         // The container view is used only for its id, which must belong to a view in the parent
         // fragment's layout.
         transaction.replace(containerId.getId(), mapComponentFragment);
+        // Hiding in the same transaction keeps the map from ever being drawn visibly.
+        if (!startVisible) {
+            transaction.hide(mapComponentFragment);
+        }
+        mapVisible = startVisible;
         // commit is asynchronous, so the fragment's views and map do not exist yet when the
         // constructor returns; OnMapReady tells the caller when marker calls can be made.
         transaction.commit();
@@ -59,7 +78,8 @@
     }
 
     /**
-     * this constructor creates no map view
+     * this constructor creates no map view, so showMap() and hideMap() do nothing and
+     * isMapVisible() returns false
      */
     public MapComponent(Context context) {
         this.context = context;
@@ -98,4 +118,38 @@
     public LatLng getMarkerLocation() {
         return view.getMarkerLocation();
     }
+
+    /**
+     * Reveals the map fragment if it is hidden. Markers and the presenter's location are
+     * kept while the map is hidden, so the map shows them again as they were.
+     */
+    public void showMap() {
+        setMapVisible(true);
+    }
+
+    /**
+     * Hides the map fragment without removing it; marker calls keep working meanwhile.
+     */
+    public void hideMap() {
+        setMapVisible(false);
+    }
+
+    public boolean isMapVisible() {
+        return mapVisible;
+    }
+
+    private void setMapVisible(boolean visible) {
+        // the context-only constructor has no fragment to show or hide
+        if (mapComponentFragment == null || mapVisible == visible) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(mapComponentFragment);
+        } else {
+            transaction.hide(mapComponentFragment);
+        }
+        transaction.commit();
+        mapVisible = visible;
+    }
 }
